When an add-folder response arrives with its "info" object but without "is_pri", "source" or "is_featured", converting it to a PlaylistInfo dies on a bare unboxing failure. Nothing says which response key was absent, only the first gap comes to light, and for two of the three the conversion is already well under way. We want this failure to happen before anything is copied, and to name every one of these keys that is missing along with the list id. It should remain a NullPointerException, and complete responses must convert exactly as they do today.

The conversion in toCloudMusicAddResponseData guards against a missing data or info object, but once inside that guard it trusts three boxed values completely. It assigns folderInfo.getIsPri() to an int, assigns folderInfo.getSource() to an int further down, and calls intValue() on folderInfo.getIsFeatured() at the very end. Each of those throws a NullPointerException when the response has no such key, because the fields are boxed Integers that simply stay null.

The exception itself is not wrong, since the conversion cannot decide public, total or deleted without those values. What is poor is how little it says. No code here supplies a message, so whoever reads the failure gets whatever the runtime chooses to say about a null Integer. At best that points at a line or a getter; it does not say that the server's answer lacked "source", which is the fact needed to take the matter up with the service.

The second weakness is the order. The is_pri unboxing comes before any setter, but the source one comes after setStatus, setSort and setPosition, and the is_featured one comes after everything else. The half-filled PlaylistInfo is a local and is dropped when the exception leaves, so no caller receives it. The practical cost is that only the first gap is ever reported: a response lacking both source and is_featured looks like a problem with source alone, and the other gap appears only after the first is put right.

Take a response whose info has is_pri 1 and listid 57, but neither source nor is_featured. Under the present lines isPri becomes 1, setPublic(true) runs, the next setters run, and then the assignment to int source throws with nothing about the response in it. Under the new lines the three values are read first, the check finds two of them null, and the exception reads "Cannot convert add-folder response: source, is_featured missing or null in info (listid=57)". No setter has run by then.

Now take a complete one: is_pri 0, source 2, is_featured 1. Today that gives setPublic(false), setTotal(2) and setDeleted(true). With the check in place all three values are non-null, nothing is appended to the list of missing keys, and the same three calls receive the same arguments. The setter order does not change either; only the reading of source and is_featured moves ahead of the setters.

I considered filling in defaults instead, for example treating a missing is_pri as 0. That would make the failure disappear, but it would invent an answer: a folder would be marked not public, or not deleted, because a key was absent. A missing source is worse, because the value 2 decides whether name and cover are left unset, so any default silently picks a side. The conversion fails on these gaps today, and I want it to go on failing, only legibly.

I also considered returning the untouched PlaylistInfo, as happens when info is null. That would make a malformed response look like one with no details at all, and the caller would carry on with an empty entry. The existing behaviour for a null data or info object stays as it is; I am not widening it to cover partial responses.

The exception type stays NullPointerException. An IllegalStateException might read a little better, but anything that catches the present type would stop catching it, and the gain would be cosmetic. The calling protocol code converts only when the status is 1 and the data is non-null, and only afterwards compares and stores the cloud total version. A throw from the conversion therefore still comes before the version is stored, just as it does now.

Reading each value once matters here because the getters can answer from a proxy rather than from the field. If the check called the getters and the conversion then called them again, the two could in principle disagree, and a null could still slip past a check that had passed. So the conversion reads the three values into locals, hands those locals to the check, and goes on to use the same locals. The check lives on the info class, beside the fields it speaks about, and it can ask getListId() for the identifying detail.

For the key names, a message with its own copies of the strings could drift from the annotations if someone renames a key. I would rather have the SerializedName annotations and the message share one set of constants. The strings themselves stay "is_pri", "source", "is_featured" and "listid", so the binding to the response is unchanged. The constants are static, and Gson leaves static fields out by default, so they do not become part of the model.

The list id in the message can itself be null. Appending it through string concatenation yields "listid=null" rather than a second failure, which is what I want from code that runs only when something is already wrong. I deliberately leave the folder name out: it is text the user chose, and an exception message can end up in logs. The id is enough to tell one failure from another.

Some boxed values remain outside the check. The list id, sort, type and list version go straight to PlaylistInfo setters, and whether those accept null depends on their parameter types, which still has to be checked there. If they take boxed parameters, a missing sort is tolerated today, and demanding it would break responses that convert now. I therefore limit the check to the three values this method unboxes itself, where failure is certain.

Several comments describe the present failure points and would become false. The ones at the source assignment and at setDeleted say the exception comes after earlier setters, and the one at the is_pri assignment says the unboxing throws there. They have to describe the early check instead, and the field comments should say which keys are required. The method's own description should mention the exception too, since it currently covers only the null data or info case.

A test should parse small JSON bodies through Gson with the proxy switch off. One case per missing key should pin the exception type and the key in the message, and one with all three missing should pin the order is_pri, source, is_featured. An explicit JSON null should behave like an absent key. A case without listid should show "listid=null". Finally, a complete body should give the expected public, total and deleted values, and a body with no info should still return an untouched PlaylistInfo without throwing.

@@ -152,9 +152,23 @@
         public static class AddPlaylistFolderInfo {
 
             /**
+             * Response keys that toCloudMusicAddResponseData cannot do without. The annotations
+             * below and the exception message share these constants, so the message always names
+             * the key that Gson looked for.
+             */
+            private static final String KEY_IS_PRI = "is_pri";
+            private static final String KEY_SOURCE = "source";
+            private static final String KEY_IS_FEATURED = "is_featured";
+            /**
+             * Not required for the conversion. It only tells the reader of the exception message
+             * which folder the response was about.
+             */
+            private static final String KEY_LIST_ID = "listid";
+
+            /**
              * The three time fields are primitive long and default to 0 when missing. Every other
-             * numeric field is boxed and stays null, which matters for the values
-             * toCloudMusicAddResponseData unboxes.
+             * numeric field is boxed and stays null. toCloudMusicAddResponseData unboxes isPri,
+             * source and isFeatured itself, and requireConvertible rejects a null in any of them.
              */
             @SerializedName("info_update_time")
             private long infoUpdateTime;
@@ -168,13 +182,15 @@
             private Integer number;
             /**
              * 1 is the only value that toCloudMusicAddResponseData turns into setPublic(true).
-             */
-            @SerializedName("is_pri")
+             * Required: without it that method throws and names the key.
+             */
+            @SerializedName(KEY_IS_PRI)
             private Integer isPri;
             /**
              * The value 2 makes toCloudMusicAddResponseData leave name and cover unset.
-             */
-            @SerializedName("source")
+             * Required: without it that method throws and names the key.
+             */
+            @SerializedName(KEY_SOURCE)
             private Integer source;
             @SerializedName("global_collection_id")
             private String globalCollectionId;
@@ -203,12 +219,12 @@
             @SerializedName("create_time")
             private long createTime;
             /**
-             * toCloudMusicAddResponseData calls intValue() on this field, so it must be present. A
-             * value of 1 marks the PlaylistInfo as deleted.
-             */
-            @SerializedName("is_featured")
+             * A value of 1 makes toCloudMusicAddResponseData mark the PlaylistInfo as deleted.
+             * Required: without it that method throws and names the key.
+             */
+            @SerializedName(KEY_IS_FEATURED)
             private Integer isFeatured;
-            @SerializedName("listid")
+            @SerializedName(KEY_LIST_ID)
             private Integer listId;
             @SerializedName("is_per")
             private Integer isPer;
@@ -382,6 +398,44 @@
                 }
                 return type;
             }
+
+            /**
+             * Throws when any of the three values that toCloudMusicAddResponseData unboxes is
+             * null. The values are passed in rather than read again here, so the ones checked are
+             * the ones the conversion goes on to use.
+             *
+             * The exception is a NullPointerException, the type that unboxing a null raises. Its
+             * message names every missing key at once, for example "Cannot convert add-folder
+             * response: source, is_featured missing or null in info (listid=57)".
+             */
+            private void requireConvertible(Integer isPriValue, Integer sourceValue,
+                    Integer isFeaturedValue) {
+                StringBuilder missingKeys = new StringBuilder();
+                appendIfMissing(missingKeys, KEY_IS_PRI, isPriValue);
+                appendIfMissing(missingKeys, KEY_SOURCE, sourceValue);
+                appendIfMissing(missingKeys, KEY_IS_FEATURED, isFeaturedValue);
+                if (missingKeys.length() > 0) {
+                    // A null list id is printed as "null" and does not hide the real failure.
+                    throw new NullPointerException("Cannot convert add-folder response: "
+                            + missingKeys + " missing or null in info ("
+                            + KEY_LIST_ID + "=" + getListId() + ")");
+                }
+            }
+
+            /**
+             * Appends key to the comma-separated missingKeys when value is null, and does nothing
+             * otherwise.
+             */
+            private static void appendIfMissing(StringBuilder missingKeys, String key,
+                    Integer value) {
+                if (value != null) {
+                    return;
+                }
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
         }
     }
 
@@ -391,6 +445,12 @@
      * null, it returns the fresh PlaylistInfo untouched. Otherwise it copies the data-level
      * counters and id plus the info-level fields through fixed setter pairings, with the type
      * fixed at 144.
+     *
+     * An info object that lacks "is_pri", "source" or "is_featured" cannot be converted. That is
+     * detected before the first setter runs.
+     *
+     * @throws NullPointerException if any of those three values is null; the message names each
+     *         missing key and the list id
      */
     public PlaylistInfo toCloudMusicAddResponseData() {
         if (SwordSwitches.switches4 != null) {
@@ -404,9 +464,14 @@
         if (this.getData() != null && this.getData().getInfo() != null) {
             AddPlaylistFolderData folderData = this.getData();
             AddPlaylistFolderData.AddPlaylistFolderInfo folderInfo = folderData.getInfo();
-            // Auto-unboxing: a null isPri throws NullPointerException here, before any setter has
-            // run.
-            int isPri = folderInfo.getIsPri();
+            // The three required values are read once, checked together and then used below. A
+            // proxied getter therefore cannot give the check one value and the setters another.
+            Integer isPriValue = folderInfo.getIsPri();
+            Integer sourceValue = folderInfo.getSource();
+            Integer isFeaturedValue = folderInfo.getIsFeatured();
+            // Throws a NullPointerException naming all missing keys, before any setter has run.
+            folderInfo.requireConvertible(isPriValue, sourceValue, isFeaturedValue);
+            int isPri = isPriValue;
             // Example: isPri 1 gives setPublic(true), and 0 or any other value gives false.
             playlistInfo1.setPublic(isPri == 1);
             // A constant type for every converted entry, independent of the response contents.
@@ -418,10 +483,9 @@
             playlistInfo1.setStatus(folderInfo.getListId());
             playlistInfo1.setSort(folderInfo.getSort());
             playlistInfo1.setPosition(folderInfo.getType());
-            // Unboxed to int so the value can be stored through setTotal and tested below. A
-            // missing "source" throws NullPointerException here, after the earlier setters have
-            // already run.
-            int source = folderInfo.getSource();
+            // Unboxed to int so the value can be stored through setTotal and tested below. The
+            // check above has already ruled out null.
+            int source = sourceValue;
             playlistInfo1.setTotal(source);
             playlistInfo1.setLikeCount(folderInfo.getListVer());
             // Example: source 2 leaves name and cover at PlaylistInfo's defaults. Source 0 or 1
@@ -437,9 +501,8 @@
             playlistInfo1.setLink(folderInfo.getPic());
             playlistInfo1.setUrl(folderInfo.getTags());
             playlistInfo1.setTitle(folderInfo.getIntro());
-            // intValue() on a null isFeatured throws NullPointerException after all the earlier
-            // setters have run. A value of 1 sets deleted to true, and anything else sets false.
-            playlistInfo1.setDeleted(folderInfo.getIsFeatured().intValue() == 1);
+            // Also checked above. A value of 1 sets deleted to true, and anything else sets false.
+            playlistInfo1.setDeleted(isFeaturedValue.intValue() == 1);
         }
         return playlistInfo1;
     }
